The result launcher wrapper can start an activity and route its result, but it offers no way to pass launch options such as custom enter and exit animations or a shared-element transition. A screen that wants an animated launch has to bypass the wrapper and lose the callback routing. Launches through the wrapper should accept options for a single launch. It should also be possible to set options once on a launcher so that every launch without its own options uses them. Existing calls must keep working and behave exactly as they do today.

Right now `launch(Input, ResultCallback)` does two things. It swaps in the callback when one is given, keeping the previous one when it gets null, and then it calls `this.launcher.launch(input)` on the registered androidx launcher. The androidx `ActivityResultLauncher` also has `launch(input, ActivityOptionsCompat)`, but the wrapper keeps that launcher private and final and never passes options. So nothing that launches through this class can request a transition animation. The wrapper exists so callers do not need to register their own launchers, and a caller that wants options has no choice but to register one anyway.

I want two things. The first is an overload of `launch` that takes an `ActivityOptionsCompat` between the input and the callback. The second is a setter for default options on the launcher, used whenever a launch passes no options of its own. The default matters for how the wrapper is probably used. A base fragment and a launch activity each hold one launcher as a field, created at construction, and a screen that wants a consistent transition would set it once rather than build options at every call site.

One alternative is to pass options at creation, through `createWithContract` and `createWithCallback`. Creation happens in a field initializer, before the view or the activity is fully usable. Options such as a scene transition usually need views that exist only at launch time, so a creation-time parameter would fit badly. It would also add more factory variants. Per-launch options plus a mutable default fits how the callback already works: it can be given at creation or at launch, and the launch value takes over.

The options and the callback need different rules, though. For the callback, a non-null value passed at launch replaces the stored one for good. I do not want options to work that way. A scene transition built from one screen's views should not carry over to a later plain launch. So options passed to a launch apply to that launch only. The stored default changes only through the setter. A null options argument means "use the default", and if no default is set, the launch uses no options.

The existing two-argument `launch` becomes a one-line delegate to the new overload with null options. The callback logic and its comment move into the new method unchanged, so `launch(pick, null)` still keeps the last listener. The forwarding call becomes `this.launcher.launch(input, options != null ? options : this.defaultOptions)`. In androidx, the single-argument `launch(input)` is just `launch(input, null)`, so with no default set the call reaching the androidx launcher is the same as today.

Here are concrete examples. Today, `resultLauncher.launch(intent, this::onMainResult)` stores `onMainResult` and starts the intent with no options. With the change and no default set, the same call stores `onMainResult` and forwards `intent` with `null` options, which is the same launch. If a screen has set default options built with `ActivityOptionsCompat.makeCustomAnimation`, the same call forwards those options. If that screen then calls the three-argument overload with a scene-transition options object, that object is used for that launch only, and the next two-argument launch goes back to the custom animation default.

Overload resolution needs a check. Callers pass a lambda, a method reference, or a literal `null` as the second argument to the two-argument `launch`. The new method takes three arguments, so arity alone separates the two, and `launch(pick, null)` still binds to the two-argument form with no ambiguity. I use the fully qualified `androidx.core.app.ActivityOptionsCompat` to match how the file already names every androidx type rather than importing it. The class comes from androidx.core, which the activity library already depends on, and the androidx launcher's own signature already uses it.

There are a few edge cases. Setting the default to null clears it, which the setter's doc states. Changing the default while a launch is pending has no effect on that launch, because the options are read when `launch` runs. The result path, `deliverResult`, does not touch options at all, so when and how results reach the callback stays exactly as it is. The constructor and the three factories are not touched, so registration still happens before STARTED as the constructor comment requires.

A test using the existing controller setup should check several things. A two-argument launch with no default still delivers the result code to the callback. A later `launch(pick, null)` still reports to that same callback. A launch with explicit options starts the activity and routes the result the same way. If the test framework lets it inspect the started intent's options bundle, it should also show that per-launch options win over the default and that the default does not change afterwards.

@@ -12,6 +12,9 @@
 
     private final androidx.activity.result.ActivityResultLauncher<Input> launcher;
 
+    /** Options used by launches that pass none of their own, such as a transition animation. */
+    private androidx.core.app.ActivityOptionsCompat defaultOptions;
+
     private ResultLauncher(androidx.activity.result.ActivityResultCaller activity, androidx.activity.result.contract.ActivityResultContract<Input, Result> contract, ResultCallback<Result> callback) {
         this.callback = callback;
         // Registration happens in the constructor, so instances must be created before the caller
@@ -25,6 +28,14 @@
         if (this.callback != null) {
             this.callback.onResult(result);
         }
+    }
+
+    /**
+     * Set the options used by launches that do not pass their own
+     * @param options Launch options such as transition animations, or null for none
+     */
+    public void setDefaultOptions(androidx.core.app.ActivityOptionsCompat options) {
+        this.defaultOptions = options;
     }
 
     /**
@@ -64,12 +75,23 @@
      * @param callback Call back for activity return result
      */
     public void launch(Input input, ResultCallback<Result> callback) {
+        launch(input, null, callback);
+    }
+
+    /**
+     * Launch other activities with launch options
+     * @param input Call contract input
+     * @param options Launch options for this launch only, or null to use the default options
+     * @param callback Call back for activity return result
+     */
+    public void launch(Input input, androidx.core.app.ActivityOptionsCompat options, ResultCallback<Result> callback) {
         // A null callback keeps the previous one, so a later launch with null still reports to the
         // last listener.
         if (callback != null) {
             this.callback = callback;
         }
-        this.launcher.launch(input);
+        // Options given here are not stored; only the default carries over to later launches.
+        this.launcher.launch(input, options != null ? options : this.defaultOptions);
     }
 
     public interface ResultCallback<O> {
